The works grid decodes every saved painting at full resolution just to show it in a small cell. Each painting is probably about the size of the drawing canvas, so every visible cell holds a full-size bitmap. As cells scroll and rebind, more full-size bitmaps are decoded. With a handful of works, this wastes memory and can run the app out of memory on ordinary phones. The grid should load each work only about as large as the cell that shows it. The preview opened by tapping should still receive the same work as today.

Today the adapter built in onResume creates or reuses an ImageView in getView and calls BitmapFactory.decodeFile on the work's path with no options. That decodes the whole image at its stored size. A saved painting is probably close to the screen size of the device that drew it, while a grid cell is a fraction of that width. The ImageView with adjustViewBounds scales the image down for display, but the memory for every pixel has already been allocated. Nothing is recycled when a convertView is rebound either, so scrolling through the grid keeps creating full-size bitmaps. The garbage collector has to reclaim them faster than the grid makes them.

I want to decode each work at a reduced size that still covers the cell. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options to read only the dimensions. The second pass decodes with inSampleSize set to a power of two. I keep doubling the sample while the width divided by twice the sample is still at least the target width. That way the thumbnail never comes out narrower than the cell and never looks blurred from being upscaled. BitmapFactory is already imported. The only new import is android.graphics.Bitmap, which the helper needs as its return type.

Here is an example. A 1080 by 1920 painting in a grid whose columns are 360 pixels wide decodes today at 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes for one cell. With the new code the loop tries 1080 / 2 = 540, which is at least 360, so the sample becomes 2. It then tries 1080 / 4 = 270, which is below 360, so it stops. The cell gets a 540 by 960 bitmap of 2,073,600 bytes, a quarter of the memory. A painting already narrower than twice the column width keeps a sample of 1 and decodes exactly as now.

The target width comes from the grid. GridView measures its columns before it asks the adapter for views, so getColumnWidth should normally be positive inside getView. If it is not yet, I fall back to the width of the parent passed to getView, which is the grid itself. If that is also zero, I fall back to the screen width from the display metrics. The screen width can never ask for a thumbnail smaller than a cell, so the fallbacks may lose savings but never quality.

I considered a fixed target size, such as a constant number of pixels. The cell width depends on the layout and the device, so a constant would either waste memory on small screens or blur on large ones. I also considered Bitmap.createScaledBitmap after a normal decode. That still allocates the full image first, which is exactly the allocation I want to avoid.

Some edge cases matter. If a file in the works folder cannot be decoded, the bounds pass leaves outWidth at -1. Then -1 divided by 2 is 0, which is below any positive width, so the loop does not run. The second decode returns null just as the current call does. The displayed image therefore behaves as before for unreadable files. The click listener still reads the File from the adapter and passes work.getName() to FullScreenActivity.startImageChange, so the preview is unaffected. Sorting, the empty view and the newInstance factory the other screens use all stay as they are.

The class comment gains a sentence saying the grid shows reduced copies. The helpers are private, one static and one instance method, so nothing callers see changes. The MainActivity test only checks the fragment's class and keeps passing.

A test should pin down the sample computation for a few sizes. A 1080-wide image with a 360 target should give a sample of 2. A 300-wide image with a 360 target should give 1. A 4000-wide image with a 360 target should give 8, because 4000 / 16 = 250 falls below 360. A test should also check that an undecodable file still yields null without throwing.

@@ -1,5 +1,6 @@
 package learn.draw.free.game;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * My works: the saved paintings, newest first, or a word when there are none. Tapping one opens
- * its preview.
+ * its preview. The grid shows reduced copies decoded to about the cell width, not the full
+ * paintings.
  */
 public class WorkListFragment extends Fragment {
     private GridView grid;
@@ -60,9 +62,41 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+                image.setImageBitmap(decodeThumbnail(getItem(position), thumbnailWidth(parent)));
                 return image;
             }
         });
     }
+
+    /**
+     * The width a cell shows a work at: the grid's column width once it is measured, else the
+     * grid's own width, else the screen width.
+     */
+    private int thumbnailWidth(ViewGroup parent) {
+        int width = grid.getColumnWidth();
+        if (width <= 0) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes a work scaled down by a power of two so that it is still at least the given width,
+     * instead of at full size, so a grid of many works does not hold every painting in memory.
+     */
+    private static Bitmap decodeThumbnail(File work, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(work.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(work.getPath(), options);
+    }
 }
